In the refund method picker sheet, the 20 dp gap under the last method only appears while the list is short. When someone has enough saved methods to fill the sheet, the gap shrinks or disappears. Scrolling to the end then leaves the last method flush with the bottom edge, which looks cut off and is awkward to tap.

The last method should always end 20 dp above the bottom of the list area once the user has scrolled all the way down. Short lists should look as they do now, and the rows themselves and what a tap does should not change.

RefundMethodPicker puts a Column inside the ModalBottomSheet, and that Column holds two children: the LazyColumn with the methods, and a Spacer of 20 dp. The comment above the Spacer says that it keeps the last method from sitting flush with the bottom edge of the sheet. That promise holds for a short list, but it does not hold for a list that is taller than the space the sheet offers.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The LazyColumn comes first and has no weight, so it may grow to the full available height. The Spacer is measured afterwards with the remainder as its maximum, and Modifier.height respects that incoming maximum. Once the methods fill the sheet, the remainder is zero, and so is the height of the Spacer.

Some assumed sizes make this concrete. Say the sheet offers 600 dp and each method row is 80 dp high. With three methods the LazyColumn takes 240 dp and the Spacer gets its full 20 dp, which is correct. With ten methods the rows need 800 dp, so the LazyColumn takes all 600 dp and the Spacer gets 0 dp. Scrolled to the end, the last row finishes at 600 dp, exactly on the edge. There is also a partial case: if the rows add up to 590 dp, only 10 dp remain and the gap is half of what it should be.

The gap belongs to the end of the scrollable content, so I want the list itself to own it. LazyColumn has a contentPadding parameter for this purpose, and PaddingValues(bottom = 20.dp) adds the space after the last item. In the ten-method example the content becomes 820 dp in a 600 dp viewport, so at the end of the scroll the last row finishes at 580 dp with 20 dp below it. With three methods the list is 260 dp high, which matches the 240 dp plus 20 dp of today. In the 590 dp case the content is 610 dp, so the list scrolls by 10 dp and still ends with the full gap.

The other obvious fix is to keep the Spacer and give the LazyColumn a weight with fill set to false, so that the Spacer is measured first. That also guarantees 20 dp, but it keeps an empty strip fixed at the bottom while the user scrolls, and rows are clipped above that strip. With contentPadding the rows use the whole height during the scroll, and the gap appears only where it is needed, after the last method. A trailing item that contains a Spacer would look the same, but it adds a list entry that is not a method just to imitate what contentPadding already offers.

With the Spacer gone, the inner Column has a single child and no longer does anything useful. The content slot of ModalBottomSheet is already a column scope, so the LazyColumn can sit in it directly. Leaving the wrapper would also invite someone to put a sibling after the list again and run into the same measurement problem. For that reason I want a short comment next to the padding that explains why the gap is part of the list.

The rows must stay exactly as they are. The fallback to RefundMethod.UNKNOWN, the check for defaultMethod == true, the orEmpty() on the status, the colours and the onClick that calls onSelect(method) all keep their current form and only move one indentation level to the left. The parameters of RefundMethodPicker do not change either, so whatever calls it should compile and behave as before. Picking a method still does not close the sheet.

The imports have to follow. Column, Spacer and the height modifier were needed only for the wrapper and the gap, and the same goes for Modifier, so they would be left unused. PaddingValues comes in from the same layout package, while the dp import stays because the padding still uses it. The KDoc of the picker is also the right place to say that the list scrolls and ends with its own gap, since that is now a guarantee for any number of methods.

A Compose UI test should cover both sides of the limit. With two or three methods, the space below the last row should be 20 dp, as it is today. With enough methods to overflow the sheet, the test should scroll to the last one and check that its bottom lies 20 dp above the bottom of the list. This second check is the one that would fail under the present layout. A tap on that last row should still pass the matching RefundMethodData to onSelect.

@@ -5,9 +5,7 @@
  */
 package app.referral
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,7 +13,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.RefundMethodItem
 import app.checkout.disclosureRow
@@ -40,7 +37,8 @@
 
 /**
  * The claim sheet's method picker: every saved refund method; a tap picks it. Swiping the sheet
- * away calls onDismiss.
+ * away calls onDismiss. A list taller than the sheet scrolls, and it always ends with a gap below
+ * the last method.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,28 +51,27 @@
     // Whether the sheet shows is up to the caller and sheetState; picking a method only calls
     // onSelect and does not close the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        Column {
-            LazyColumn {
-                // An unknown type falls back to RefundMethod.UNKNOWN, a null defaultMethod counts
-                // as not default, and a null status is looked up as an empty string, so a partial
-                // record still renders.
-                items(methods) { method ->
-                    RefundMethodItem(
-                        methodType = RefundMethod.fromType(method.type) ?: RefundMethod.UNKNOWN,
-                        methodId = method.identifier,
-                        isDefault = method.defaultMethod == true,
-                        methodState = RefundStatus.get(method.status.orEmpty()),
-                        subtitle = null,
-                        backgroundColor = MaterialTheme.colorScheme.background,
-                        borderColor = MaterialTheme.colorScheme.outline,
-                        trailing = {},
-                        onClick = { onSelect(method) }
-                    )
-                }
+        // Leaves a 20 dp gap under the last method, so it does not sit flush with the bottom edge
+        // of the sheet. The gap is part of the list's content: a sibling placed after the list
+        // would get only the height the list leaves over, which is none once the methods fill the
+        // sheet.
+        LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
+            // An unknown type falls back to RefundMethod.UNKNOWN, a null defaultMethod counts as
+            // not default, and a null status is looked up as an empty string, so a partial record
+            // still renders.
+            items(methods) { method ->
+                RefundMethodItem(
+                    methodType = RefundMethod.fromType(method.type) ?: RefundMethod.UNKNOWN,
+                    methodId = method.identifier,
+                    isDefault = method.defaultMethod == true,
+                    methodState = RefundStatus.get(method.status.orEmpty()),
+                    subtitle = null,
+                    backgroundColor = MaterialTheme.colorScheme.background,
+                    borderColor = MaterialTheme.colorScheme.outline,
+                    trailing = {},
+                    onClick = { onSelect(method) }
+                )
             }
-            // Leaves a 20 dp gap under the last method, so it does not sit flush with the bottom
-            // edge of the sheet.
-            Spacer(Modifier.height(20.dp))
         }
     }
 }
